The academy screen loses its selected tab whenever the activity is recreated, for example after the device is rotated. A user who is reading Mission or Contact ends up looking at the panels and button backgrounds as the layout declares them, with no tab highlighted, and has to tap the tab again. The screen should come back showing the same tab, with the same highlighted button and text colours, that was selected before the recreation. A fresh start, where nothing has been tapped yet, should look exactly as it does today.

Today every tab's look is decided inside its own click listener. The About handler sets segment_button_left_on on the about button, plain drawables on the other three, makes about_scroll visible and hides lin_contactLay, txt_contact, txt_mission and txt_objective, then sets white text on the selected button and black text on the rest. Contact, Mission and Objective repeat the same thirteen calls with the "_on" drawable, the VISIBLE panel and the white text moved to their own button. Nothing records which tab was chosen. The only state fields are onlineFlag and isSelected, and neither is touched by these handlers.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again on a new instance with fresh views. The platform saves some view state by id, but it does not save a view's visibility, its background resource or a button's text colour. So whatever the handlers changed is gone, and the screen falls back to what the layout file declares until the user taps a tab again.

The fix has two halves. The activity needs to remember which tab is selected and write it into the Bundle in onSaveInstanceState. onCreate then needs to read it back and apply the same appearance a tap would give. For the second half, the selection logic has to be callable from somewhere other than a click. Right now it only exists inside four anonymous listeners.

One option the code invites is to keep the four handlers untouched and, on restore, call performClick on the matching button. I don't want that. performClick plays the click sound effect when a listener is set, so every rotation would make an audible click the user never made. It also hides a restore path inside a fake input event. The cleaner route is a single method that takes a tab number, applies the backgrounds, visibilities and colours, and stores the choice. All four listeners and the restore code call it.

Pulling the logic into one method also removes the fourfold duplication. Each handler already resets everything, and the existing comment says the outcome does not depend on which tab was active before. That makes the method a pure function of the requested tab, easy to express with one conditional per view. about uses segment_button_left_on or segment_button_left. contact and mission use segment_button_common_on or segment_button_common. objective uses segment_button_right_on or segment_button_right. The text is white for the selected button and black otherwise, which is exactly what the handlers do now.

For visibility, Contact is the only tab that shows two views, lin_contactLay and txt_contact, so both take the same condition. I use View.VISIBLE and View.GONE directly. The old comment about about_scroll.VISIBLE being a static constant reached through an instance no longer describes anything, so it goes with the handler bodies.

The method needs the buttons and panels. At present they are final locals in onCreate, and a comment says they are final so the listeners can capture them. A method on the activity cannot see locals. So about, contact, mission, objective, about_scroll, lin_contactLay, txt_contact, txt_mission and txt_objective become package-level fields, in the same default access the file already uses for onlineFlag. onCreate assigns them from findViewById instead of declaring them, and the comment is rewritten to give the new reason.

The other text views stay locals, since nothing outside onCreate needs them. txt_dda is one of these. Their typeface calls keep working because the names are unchanged.

The tab identities become int constants TAB_ABOUT through TAB_OBJECTIVE with the values 0 to 3. TAB_NONE is -1 and means nothing has been tapped yet, and the Bundle key is a string constant. selectedTab starts at TAB_NONE.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts selectedTab under the key. On restore, onCreate reads the int with TAB_NONE as the default. It calls the selection method only when the value lies between TAB_ABOUT and TAB_OBJECTIVE. A missing key, TAB_NONE or any out-of-range number leaves the layout as declared.

That range check is what keeps a fresh start unchanged. The comment in onCreate says no tab is selected until the first tap, and I keep that true. I only add that a recreated activity reselects the saved tab. The restore runs after setContentView, the findViewById assignments and the typeface setup, so every field it touches is already set.

Two examples. Say the user taps Mission and rotates the phone. Under the present lines the new instance never learns that Mission was chosen. txt_mission, about_scroll and the contact views take whatever visibility the layout gives them, and the mission button has its declared background and colour instead of segment_button_common_on with white text. Under the new lines the Bundle holds 2, onCreate calls the method with TAB_MISSION, txt_mission is VISIBLE, about_scroll, lin_contactLay, txt_contact and txt_objective are GONE, and mission is the only button with the "_on" drawable and white text.

Second example: the user opens the screen and rotates without tapping anything. selectedTab is still -1, that is what gets saved, the range check rejects it, and the screen looks exactly as it does today.

Nothing outside this class should notice any of this. MainActivity still starts the class by name, and the home test still maps R.id.drivingacademy to drivingAcademy.class. The listeners behave as before on a tap, and onBackPressed, the link, the call handlers and the mail handlers are untouched.

A test should pin down three things. After selecting Mission and recreating the activity, txt_Mission is visible and the other panels are gone. A recreation with no prior tap leaves every panel as the layout declares. A tap on each tab still yields exactly one white button and exactly one visible content panel, two for Contact.

@@ -25,6 +25,23 @@
 public class drivingAcademy extends Activity
 {
 	int onlineFlag = 0;
+	
+	// Key and values for remembering the selected tab when the activity is recreated, for
+	// example after a rotation. TAB_NONE means no tab has been tapped yet.
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	static final int TAB_NONE = -1;
+	static final int TAB_ABOUT = 0;
+	static final int TAB_CONTACT = 1;
+	static final int TAB_MISSION = 2;
+	static final int TAB_OBJECTIVE = 3;
+	int selectedTab = TAB_NONE;
+	
+	// The tab buttons and the panels they switch between are fields so that selectTab can reach
+	// them from the click listeners and from the restore in onCreate.
+	Button about, contact, mission, objective;
+	ScrollView about_scroll;
+	LinearLayout lin_contactLay;
+	TextView txt_contact, txt_mission, txt_objective;
 	boolean isSelected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,20 +52,20 @@
 		// and the typeface calls below throw.
 		setContentView(R.layout.drivingacademy);
 		
-		// The buttons and panels are final locals so that the anonymous click listeners below can
-		// capture them.
-		final Button about = (Button)findViewById(R.id.aboutus);
-		final Button contact = (Button)findViewById(R.id.contactus);
-		final Button mission = (Button)findViewById(R.id.mission);
-		final Button objective = (Button)findViewById(R.id.objective);
+		// The buttons and panels are fields so that selectTab can reach them both from the click
+		// listeners and from the tab restore below.
+		about = (Button)findViewById(R.id.aboutus);
+		contact = (Button)findViewById(R.id.contactus);
+		mission = (Button)findViewById(R.id.mission);
+		objective = (Button)findViewById(R.id.objective);
 		
 		// These are the switchable panels: about_scroll for About, lin_contactLay together with
 		// txt_contact for Contact, and txt_mission and txt_objective for the other two tabs.
-		final ScrollView about_scroll = (ScrollView)findViewById(R.id.about_scroll);
+		about_scroll = (ScrollView)findViewById(R.id.about_scroll);
 		final TextView txt_dda = (TextView)findViewById(R.id.txt_dda1);
-		final TextView txt_contact = (TextView)findViewById(R.id.txt_Contact);	
-		final TextView txt_mission = (TextView)findViewById(R.id.txt_Mission);
-		final TextView txt_objective = (TextView)findViewById(R.id.txt_Objective);
+		txt_contact = (TextView)findViewById(R.id.txt_Contact);	
+		txt_mission = (TextView)findViewById(R.id.txt_Mission);
+		txt_objective = (TextView)findViewById(R.id.txt_Objective);
 		final TextView txt_aboutus = (TextView)findViewById(R.id.logTextView);
 		final TextView txt_ph1 = (TextView)findViewById(R.id.txt_phno1);
 		final TextView txt_ph11 = (TextView)findViewById(R.id.txt_phno11);
@@ -61,7 +78,7 @@
 		final TextView website_txt = (TextView)findViewById(R.id.txt_websitetxt);
 		final TextView website_link = (TextView)findViewById(R.id.txt_websiteurl);
 		
-		final LinearLayout lin_contactLay = (LinearLayout)findViewById(R.id.lin_contactLay); 
+		lin_contactLay = (LinearLayout)findViewById(R.id.lin_contactLay); 
 		
 		
 		// The bold condensed face goes on the header text and the four buttons, and the regular
@@ -165,31 +182,26 @@
 			}
 		});
 			
-		// onCreate selects no tab, so until the first tap the panels and backgrounds are as the
-		// layout declares. Each tab handler resets all four backgrounds, all four text colours and
-		// every panel's visibility, so the outcome does not depend on which tab was active before.
-		// The selected button gets its "_on" drawable and white text, and the others get black
-		// text.
+		// On a fresh start onCreate selects no tab, so until the first tap the panels and
+		// backgrounds are as the layout declares. When the activity is recreated, the tab stored
+		// by onSaveInstanceState is selected again; a missing or unknown value selects nothing.
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if (savedTab >= TAB_ABOUT && savedTab <= TAB_OBJECTIVE)
+			{
+				selectTab(savedTab);
+			}
+		}
+		
+		// Each tab handler only selects its own tab; selectTab applies the backgrounds, text
+		// colours and panel visibility.
 		about.setOnClickListener(new OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				about.setBackgroundResource(R.drawable.segment_button_left_on);	
-				contact.setBackgroundResource(R.drawable.segment_button_common);
-				mission.setBackgroundResource(R.drawable.segment_button_common);
-				objective.setBackgroundResource(R.drawable.segment_button_right);
-				 // about_scroll.VISIBLE is the static constant View.VISIBLE reached through an
-				 // instance; the same holds for the GONE uses below.
-				 about_scroll.setVisibility(about_scroll.VISIBLE);
-				lin_contactLay.setVisibility(lin_contactLay.GONE);
-				txt_contact.setVisibility(txt_contact.GONE);
-				txt_mission.setVisibility(txt_mission.GONE);
-				txt_objective.setVisibility(txt_objective.GONE);				
-				about.setTextColor(Color.WHITE);
-				contact.setTextColor(Color.BLACK);
-				mission.setTextColor(Color.BLACK);
-				objective.setTextColor(Color.BLACK);
+				selectTab(TAB_ABOUT);
 				
 			}
 		});
@@ -201,19 +213,7 @@
 			public void onClick(View v) 
 			{
 				
-				about.setBackgroundResource(R.drawable.segment_button_left);	
-				contact.setBackgroundResource(R.drawable.segment_button_common_on);
-				mission.setBackgroundResource(R.drawable.segment_button_common);
-				objective.setBackgroundResource(R.drawable.segment_button_right);
-				lin_contactLay.setVisibility(lin_contactLay.VISIBLE);
-				txt_contact.setVisibility(txt_contact.VISIBLE);
-				 about_scroll.setVisibility(about_scroll.GONE);	
-				txt_mission.setVisibility(txt_mission.GONE);
-				txt_objective.setVisibility(txt_objective.GONE);				
-				about.setTextColor(Color.BLACK);
-				contact.setTextColor(Color.WHITE);
-				mission.setTextColor(Color.BLACK);
-				objective.setTextColor(Color.BLACK);
+				selectTab(TAB_CONTACT);
 				
 			}
 		});
@@ -224,19 +224,7 @@
 			public void onClick(View v) 
 			{
 				
-				about.setBackgroundResource(R.drawable.segment_button_left);	
-				contact.setBackgroundResource(R.drawable.segment_button_common);
-				mission.setBackgroundResource(R.drawable.segment_button_common_on);
-				objective.setBackgroundResource(R.drawable.segment_button_right);
-				lin_contactLay.setVisibility(lin_contactLay.GONE);
-				txt_contact.setVisibility(txt_contact.GONE);
-				txt_mission.setVisibility(txt_mission.VISIBLE);
-				 about_scroll.setVisibility(about_scroll.GONE);	
-				txt_objective.setVisibility(txt_objective.GONE);				
-				about.setTextColor(Color.BLACK);
-				contact.setTextColor(Color.BLACK);
-				mission.setTextColor(Color.WHITE);
-				objective.setTextColor(Color.BLACK);
+				selectTab(TAB_MISSION);
 				
 			}
 		});
@@ -247,25 +235,52 @@
 			public void onClick(View v) 
 			{
 				
-				about.setBackgroundResource(R.drawable.segment_button_left);	
-				contact.setBackgroundResource(R.drawable.segment_button_common);
-				mission.setBackgroundResource(R.drawable.segment_button_common);
-				objective.setBackgroundResource(R.drawable.segment_button_right_on);
-				lin_contactLay.setVisibility(lin_contactLay.GONE);
-				txt_contact.setVisibility(txt_contact.GONE);
-				txt_mission.setVisibility(txt_mission.GONE);
-				txt_objective.setVisibility(txt_objective.VISIBLE);
-				 about_scroll.setVisibility(about_scroll.GONE);	
-				about.setTextColor(Color.BLACK);
-				contact.setTextColor(Color.BLACK);
-				mission.setTextColor(Color.BLACK);
-				objective.setTextColor(Color.WHITE);
+				selectTab(TAB_OBJECTIVE);
 				
 			}
 		});
 	
 	
 }
+	
+	/**
+	 * Shows the panel of the given tab and hides the other three. Every background, text colour
+	 * and panel visibility is reset, so the outcome does not depend on which tab was active
+	 * before. The selected button gets its "_on" drawable and white text, and the others get
+	 * their plain drawable and black text. Contact is the only tab that shows two views. The
+	 * choice is kept in selectedTab so that onSaveInstanceState can store it.
+	 */
+	void selectTab(int tab)
+	{
+		selectedTab = tab;
+		
+		about.setBackgroundResource(tab == TAB_ABOUT ? R.drawable.segment_button_left_on : R.drawable.segment_button_left);
+		contact.setBackgroundResource(tab == TAB_CONTACT ? R.drawable.segment_button_common_on : R.drawable.segment_button_common);
+		mission.setBackgroundResource(tab == TAB_MISSION ? R.drawable.segment_button_common_on : R.drawable.segment_button_common);
+		objective.setBackgroundResource(tab == TAB_OBJECTIVE ? R.drawable.segment_button_right_on : R.drawable.segment_button_right);
+		
+		about_scroll.setVisibility(tab == TAB_ABOUT ? View.VISIBLE : View.GONE);
+		lin_contactLay.setVisibility(tab == TAB_CONTACT ? View.VISIBLE : View.GONE);
+		txt_contact.setVisibility(tab == TAB_CONTACT ? View.VISIBLE : View.GONE);
+		txt_mission.setVisibility(tab == TAB_MISSION ? View.VISIBLE : View.GONE);
+		txt_objective.setVisibility(tab == TAB_OBJECTIVE ? View.VISIBLE : View.GONE);
+		
+		about.setTextColor(tab == TAB_ABOUT ? Color.WHITE : Color.BLACK);
+		contact.setTextColor(tab == TAB_CONTACT ? Color.WHITE : Color.BLACK);
+		mission.setTextColor(tab == TAB_MISSION ? Color.WHITE : Color.BLACK);
+		objective.setTextColor(tab == TAB_OBJECTIVE ? Color.WHITE : Color.BLACK);
+	}
+	
+	/**
+	 * Stores the selected tab so that onCreate can select it again when the activity is
+	 * recreated. TAB_NONE is stored when no tab has been tapped, and onCreate ignores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	/**
 	 * super.onBackPressed() already finishes this activity by default. FLAG_ACTIVITY_CLEAR_TOP
